The manufactured product list can only be scrolled. There is no way to narrow it to the products whose name matches what the user types, which makes long lists hard to use. Add case-insensitive filtering by product name.

While a filter is applied, a tapped row must still report the item's index in the full list the fragment owns, because that is what the fragment looks items up with.

Taps should also report where the row actually is when it is tapped. Today they report where it was when it was last bound.

Right now the adapter holds the caller's list by reference. getItemCount returns its size and onBindViewHolder reads manufacturedBeanArrayList.get(position) directly. So the adapter position and the list index are always the same number, and nothing sits between them where a filter could go. ManufacturedFragment builds the adapter from mManufacturedViewModel.manufacturedBeanArrayList and receives the position in its click lambda. It very probably uses that position to index the same view-model list. Whatever I add must keep that position meaning "index in the caller's list".

The click handler has a second weakness. It closes over the position parameter of onBindViewHolder, and the comment above it admits this is only right while rows are rebound after every list change. Suppose the list is Sugar, Salt, Brown sugar and the caller removes index 0 with notifyItemRemoved(0). RecyclerView moves the Salt row up without rebinding it. A tap on it then reports 1, which now points at Brown sugar. Filtering makes this worse, because the rows shown change all the time. So I fix both together: the handler reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a row that is being removed), and turns the result into a source index.

To filter, I keep a lower-cased query string and a list of Integer indexes into the caller's list, called visiblePositions. When the query is empty, binding and counting behave exactly as today. getItemCount returns the list's size, toSourcePosition returns the position unchanged, and the list is never copied. That keeps the promise in the header comment that the count follows the caller's list. When a query is set, getItemCount returns visiblePositions.size(), and toSourcePosition maps a row to its original index. Both binding and clicking go through that mapping. The listener therefore still receives the index the fragment expects, and the fragment needs no change.

The code suggests a simpler option: copy the matching beans into a second list and bind from that. I am not taking it. The listener would then report positions in the filtered copy, which would silently break the fragment's lookups. The copy would also go stale as the caller's list changes. Storing indexes keeps a single source of truth.

Those indexes still have to be rebuilt when the caller's list changes. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged calls rebuildVisiblePositions. Any notifyDataSetChanged, whether from the caller or from setFilterQuery, recomputes the matches. Because the observer is registered in the constructor, it is probably called before the RecyclerView's own observer, so the indexes are fresh before anything rebinds. In any case binding happens later, during layout. setFilterQuery sets the query and calls notifyDataSetChanged, letting the observer do the rebuild instead of doing it twice.

There is one limitation I document rather than hide. Range notifications such as notifyItemInserted report positions in the caller's list, and those do not match filtered rows. So while a filter is set, only notifyDataSetChanged keeps the rows correct. I say this in the constructor comment, and I rewrite the header comment so it describes filtering, the source-index contract and when the count follows the list. With no filter, range notifications keep working as before.

Edge cases. A null or blank query is normalised to "" after trim(), and that clears the filter. Matching lower-cases both sides with Locale.getDefault() and uses contains, so "SUG" finds Sugar and Brown sugar. getProductName is not null-checked, because the existing bind comment says a missing product_name arrives as an empty string via optString. An empty name matches no non-empty query. With the list above and query "sug", visiblePositions is 0 and 2 and getItemCount is 2. Tapping the second row gives adapter position 1, which maps to source index 2, Brown sugar. Today the adapter has no filter, the count is 3, and a tap on that row would report 2 only if it had been bound there.

The only new imports are ArrayList and Locale. Everything else is already in RecyclerView.Adapter or the file. The public surface grows by setFilterQuery alone. The constructor, setOnItemListClickListener and OnItemListClickListener keep their signatures, so the activity's list of adapters and the fragment still compile. One caller-visible difference remains even without a filter: the reported position now comes from the holder's current adapter position, not the bound one. That is the correction the old comment pointed to.

A test should check several things. With no query, the count tracks list size after the list changes and a notify. After "sug", the count is 2 and binding row 1 shows Brown sugar. A tap on row 1 reports 2. Calling setFilterQuery(null) restores the full count. Adding a matching item and calling notifyDataSetChanged while filtered grows the count. Finally, after notifyItemRemoved(0) with no filter, tapping the moved row reports its new index.

@@ -1,7 +1,10 @@
 /*
  * Shows each ManufacturedBean's product name in a RecyclerView row and reports taps through a
- * listener with the row's position. The adapter keeps the caller's list itself rather than a copy,
- * so the item count follows that list as it changes. setOnItemListClickListener must be called
+ * listener with the item's position in the caller's list. The adapter keeps the caller's list
+ * itself rather than a copy, so while no filter is set the item count follows that list as it
+ * changes. A filter query narrows the rows to product names containing it, ignoring case; the
+ * filtered rows are worked out again whenever the adapter is notified with notifyDataSetChanged.
+ * setOnItemListClickListener must be called
  * before any row is tapped, because the click handler calls the listener directly.
  */
 package com.solnoren.ui.productbarcode.fragments.adapter;
@@ -17,19 +20,59 @@
 import com.solnoren.databinding.ProductBarCodeListItemBinding;
 import com.solnoren.ui.productbarcode.fragments.model.ManufacturedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturedAdapter extends RecyclerView.Adapter<ManufacturedAdapter.MyViewHolder> {
 
     private List<ManufacturedBean> manufacturedBeanArrayList;
     private OnItemListClickListener onItemListClickListener;
+    // Lower-cased query; empty means every item is shown.
+    private String filterQuery = "";
+    // Indexes into manufacturedBeanArrayList of the rows shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Stores the list reference without copying it, so the caller must notify the adapter after
-     * adding or removing items.
+     * adding or removing items. While a filter is set, only notifyDataSetChanged brings the
+     * filtered rows up to date with the list.
      */
     public ManufacturedAdapter(List<ManufacturedBean> manufacturedBeanArrayList) {
         this.manufacturedBeanArrayList = manufacturedBeanArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose product name contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < manufacturedBeanArrayList.size(); i++) {
+            String name = manufacturedBeanArrayList.get(i).getProductName();
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public void setOnItemListClickListener(OnItemListClickListener onItemListClickListener) {
@@ -51,21 +94,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
        // getProductName is shown exactly as the server gave it, and a missing product_name arrives
        // as an empty string through optString.
-       holder.mRowItemListBinding.barcodeName.setText(manufacturedBeanArrayList.get(position).getProductName());
+       ManufacturedBean bean = manufacturedBeanArrayList.get(toSourcePosition(position));
+       holder.mRowItemListBinding.barcodeName.setText(bean.getProductName());
 
        holder.mRowItemListBinding.rootView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The position is the one captured when the row was bound, so it stays correct only
-               // while the rows are rebound after list changes.
-               onItemListClickListener.onItemListClicked(view,position);
+               // Reads the row's current place at tap time, so a row that has moved since it was
+               // bound still reports the item it shows, as an index into the caller's list even
+               // while a filter is set.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onItemListClickListener.onItemListClicked(view, toSourcePosition(adapterPosition));
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return manufacturedBeanArrayList.size();
+        return filterQuery.isEmpty() ? manufacturedBeanArrayList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
